Most coordinator calls give the caller no say over how long to wait or how to follow progress. Only fetchWelcomes and fetchJoinRequests accept CallOptions. postMessage reports progress but is fixed at 8 seconds, and publishing, removing, listing or taking KeyPackages, storing Welcomes or join requests, and fetching messages offer nothing. A slow relay therefore cannot be handled to suit the situation.

Every call that waits for a single reply should accept the caller's CallOptions, and those given to postMessage should replace its 8-second timeout entirely. Existing calls must compile and behave as before. subscribeMessages stays as it is.

The coordinator functions are thin: each one encodes its input, sends it to a fixed session and decodes the reply. The transport already understands per-call settings, because the private call helper passes a CallOptions to client.call. The trouble is that most public functions never let their caller supply one.

In publishKeyPackage, removeKeyPackages, storeJoinRequest, consumeKeyPackage and storeWelcome, the helper is invoked without options, so its own default of CallOptions() silently fills the gap. listKeyPackages and fetchMessages bypass the helper and call ephemeral.call with only a tool name and arguments. The comment on fetchWelcomes even records that it is the only stable-session call that accepts CallOptions.

The need for such settings is already clear in the program. The code that fetches Welcomes passes session.pollOptions(onProgress), and one of the two postMessage callers passes a trailing lambda that turns each CallProgress into a send stage. A user who waits for a KeyPackage to be published or taken is in much the same position, but there the caller has no way to ask for progress or for a shorter wait.

The plain solution is to give the five helper-based functions a second parameter, options, that defaults to CallOptions(). That matches the signature fetchWelcomes has, and it is exactly the value the helper uses for them today. A call such as api.consumeKeyPackage(ConsumeKeyPackageInput(ref)) therefore still sends KP_TAKE with a default CallOptions. With CallOptions(timeout = 3.seconds) as a second argument, the same call does not compile at present; afterwards that object reaches client.call unchanged.

Once every function passes options on, the default in the private helper only does harm. It is what allowed these functions to leave the setting out without anyone noticing. I make the parameter required there, so a future function that forgets to pass on its caller's choice fails to compile. The helper is private, so this affects nobody outside the class.

listKeyPackages and fetchMessages need more care. They pass no options at all today, and the comment on fetchMessages says that the client's defaults apply. Those defaults are probably equal to CallOptions(), but that still has to be checked in ContextVmClient, and I do not want this change to depend on it. For these two functions the parameter is nullable and defaults to null, and null means that the argument is not passed.

That choice between two forms of client.call belongs in one place, so I add a small private function, callEphemeral. It takes the tool, the JSON arguments and the nullable options, and it returns the raw JsonObject. fetchMessages still needs the raw reply, because it logs the shape of a malformed body before rethrowing. A typed helper would hide that object, so I leave the decoding in fetchMessages itself.

postMessage is the awkward one. Its second parameter is the nullable onProgress function, and one caller relies on trailing-lambda syntax, so onProgress has to remain the last parameter. A timeout parameter placed after it would break that caller, and one placed before it would break any code that passes onProgress by position. I could also turn onProgress into a CallOptions parameter, but then the lambda call would no longer compile.

An overload avoids all of this. postMessage(input, options) takes a required CallOptions and sends MSG_POST, while the existing form builds CallOptions(timeout = 8.seconds, onProgress = onProgress) and delegates to it. Because options has no default in the overload, postMessage(input) can only mean the existing form and still gets the 8-second timeout with a null onProgress. A lambda is not a CallOptions, so the trailing-lambda call is not ambiguous either.

I have to decide whether the overload merges the 8-second timeout into the options it receives. It does not. A CallOptions that was built without a timeout probably looks the same as one in which the default timeout was chosen on purpose, so merging would mean guessing. For example, CallOptions(timeout = 20.seconds) gives 20 seconds and no progress callback, and a plain CallOptions() gives whatever timeout that class defaults to. The KDoc says so, because a caller could otherwise assume that the 8 seconds still hold.

Letting callers shorten a timeout brings one hazard that deserves a comment. When the wait for KP_TAKE or KP_PUBLISH ends early, the caller does not know whether the coordinator has already handled the request. The problem exists with any timeout, but it becomes easier to run into once callers choose the value. I describe it in the class KDoc, since it applies to every tool that changes stored state, and I add no automatic retry, because whether a repeat is safe depends on the tool.

subscribeMessages gets no options. It opens a stream and returns a flow with a StreamHandle, so there is no single reply for a timeout to cover. Whether the client's stream function could take such settings at all would have to be checked first. I state the exception in its KDoc and in the file's opening comment, so that it reads as a decision and not as an oversight.

Several comments become false or incomplete with this change. fetchWelcomes is no longer the only stable-session call with CallOptions, the helper no longer has a default to describe, and fetchMessages passes no options only when its caller gives none. I correct each of these together with the code it describes.

Tests should pin down the two sides separately. One set calls the functions with a short timeout or a progress callback and checks that the setting takes effect, with at least one function on each session and both listKeyPackages and fetchMessages among them. The other set covers the old forms: postMessage(input) and the trailing-lambda form must still use 8 seconds, and fetchMessages(input) must still leave the choice to the client. A last case should show that postMessage with explicit options ignores the 8 seconds.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinator tool calls into typed suspend functions. Each function encodes its input to a
  * JSON object, sends it on one of the two sessions (the session is fixed per tool), and decodes
- * the reply into the output type. Most functions go through the private generic call helper.
+ * the reply into the output type. Every function that waits for a single reply lets the caller
+ * choose the CallOptions of that call; subscribeMessages takes none. Most functions go through the
+ * private generic call helper.
  * listKeyPackages sends an empty object instead. fetchMessages decodes by hand so a malformed
  * reply can be logged before the error is rethrown. subscribeMessages opens a stream and decodes
  * each chunk into a GroupMessage. The class keeps no state beyond the two clients and the shared
@@ -28,6 +30,10 @@
 /**
  * Coordinator API over two [ContextVmClient] sessions: [stable] serves the KeyPackage publish/remove,
  * Welcome take and join-request store tools, [ephemeral] serves the rest.
+ *
+ * A timeout set through [CallOptions] limits how long the caller waits, not what the coordinator
+ * does. When a call that changes stored state times out, the coordinator may already have handled
+ * the request, so the caller must be prepared to check or repeat it.
  */
 class CordnCoordinatorApi(
     val stable: ContextVmClient,
@@ -43,7 +49,8 @@
     /**
      * Shared path for typed calls. The encoded input must be a JSON object, since jsonObject
      * throws IllegalArgumentException for any other element. Decode failures propagate to the
-     * caller without logging. When options is omitted, a default CallOptions is used.
+     * caller without logging. There is deliberately no default for options, so a function that
+     * forgets to pass on its caller's CallOptions does not compile.
      */
     private suspend fun <I, O> call(
         client: ContextVmClient,
@@ -51,18 +58,35 @@
         input: I,
         inS: KSerializer<I>,
         outS: KSerializer<O>,
-        options: CallOptions = CallOptions(),
+        options: CallOptions,
     ): O = json.decodeFromJsonElement(outS, client.call(tool, json.encodeToJsonElement(inS, input).jsonObject, options))
 
+    /**
+     * Untyped path on the ephemeral session for the functions that decode the reply themselves.
+     * When options is null, the argument is not passed at all, so the client's own defaults apply.
+     */
+    private suspend fun callEphemeral(
+        tool: String,
+        args: JsonObject,
+        options: CallOptions?,
+    ): JsonObject =
+        if (options == null) ephemeral.call(tool, args) else ephemeral.call(tool, args, options)
+
     // stable session
-    suspend fun publishKeyPackage(input: PublishKeyPackageInput): PublishKeyPackageOutput =
-        call(stable, CordnTools.KP_PUBLISH, input, PublishKeyPackageInput.serializer(), PublishKeyPackageOutput.serializer())
-
-    suspend fun removeKeyPackages(input: RemoveKeyPackagesInput): RemoveKeyPackagesOutput =
-        call(stable, CordnTools.KP_REMOVE, input, RemoveKeyPackagesInput.serializer(), RemoveKeyPackagesOutput.serializer())
-
-    /**
-     * This is the only stable-session call that accepts CallOptions. It also defaults to an empty
+    suspend fun publishKeyPackage(
+        input: PublishKeyPackageInput,
+        options: CallOptions = CallOptions(),
+    ): PublishKeyPackageOutput =
+        call(stable, CordnTools.KP_PUBLISH, input, PublishKeyPackageInput.serializer(), PublishKeyPackageOutput.serializer(), options)
+
+    suspend fun removeKeyPackages(
+        input: RemoveKeyPackagesInput,
+        options: CallOptions = CallOptions(),
+    ): RemoveKeyPackagesOutput =
+        call(stable, CordnTools.KP_REMOVE, input, RemoveKeyPackagesInput.serializer(), RemoveKeyPackagesOutput.serializer(), options)
+
+    /**
+     * This is the only stable-session call whose input can be omitted. It defaults to an empty
      * FetchWelcomesInput.
      */
     suspend fun fetchWelcomes(
@@ -71,21 +95,33 @@
     ): FetchWelcomesOutput =
         call(stable, CordnTools.WELCOME_TAKE, input, FetchWelcomesInput.serializer(), FetchWelcomesOutput.serializer(), options)
 
-    suspend fun storeJoinRequest(input: StoreJoinRequestInput): AtOutput =
-        call(stable, CordnTools.JOIN_REQUEST_STORE, input, StoreJoinRequestInput.serializer(), AtOutput.serializer())
+    suspend fun storeJoinRequest(
+        input: StoreJoinRequestInput,
+        options: CallOptions = CallOptions(),
+    ): AtOutput =
+        call(stable, CordnTools.JOIN_REQUEST_STORE, input, StoreJoinRequestInput.serializer(), AtOutput.serializer(), options)
 
     // ephemeral session
-    suspend fun listKeyPackages(): ListKeyPackagesOutput =
+    /**
+     * When options is null, no CallOptions are passed and the client's defaults apply.
+     */
+    suspend fun listKeyPackages(options: CallOptions? = null): ListKeyPackagesOutput =
         json.decodeFromJsonElement(
             ListKeyPackagesOutput.serializer(),
-            ephemeral.call(CordnTools.KP_LIST, JsonObject(emptyMap())),
+            callEphemeral(CordnTools.KP_LIST, JsonObject(emptyMap()), options),
         )
 
-    suspend fun consumeKeyPackage(input: ConsumeKeyPackageInput): ConsumeKeyPackageOutput =
-        call(ephemeral, CordnTools.KP_TAKE, input, ConsumeKeyPackageInput.serializer(), ConsumeKeyPackageOutput.serializer())
-
-    suspend fun storeWelcome(input: StoreWelcomeInput): AtOutput =
-        call(ephemeral, CordnTools.WELCOME_STORE, input, StoreWelcomeInput.serializer(), AtOutput.serializer())
+    suspend fun consumeKeyPackage(
+        input: ConsumeKeyPackageInput,
+        options: CallOptions = CallOptions(),
+    ): ConsumeKeyPackageOutput =
+        call(ephemeral, CordnTools.KP_TAKE, input, ConsumeKeyPackageInput.serializer(), ConsumeKeyPackageOutput.serializer(), options)
+
+    suspend fun storeWelcome(
+        input: StoreWelcomeInput,
+        options: CallOptions = CallOptions(),
+    ): AtOutput =
+        call(ephemeral, CordnTools.WELCOME_STORE, input, StoreWelcomeInput.serializer(), AtOutput.serializer(), options)
 
     /**
      * Same pattern as fetchWelcomes, except it runs on the ephemeral session and its input is
@@ -100,19 +136,30 @@
     suspend fun postMessage(
         input: PostMessageInput,
         onProgress: ((CallProgress) -> Unit)? = null,
-    ): PostMessageOutput = call(
-        ephemeral, CordnTools.MSG_POST, input,
-        PostMessageInput.serializer(), PostMessageOutput.serializer(),
+    ): PostMessageOutput =
         // msg_post gets its own 8 s timeout and reports progress to the caller.
-        CallOptions(timeout = 8.seconds, onProgress = onProgress),
-    )
-
-    /**
-     * No CallOptions are passed here, so the client's defaults apply. The reply is decoded
-     * separately from the call so a malformed body can be logged.
-     */
-    suspend fun fetchMessages(input: FetchMessagesInput): FetchMessagesOutput {
-        val res = ephemeral.call(CordnTools.MSG_FETCH_MANY, json.encodeToJsonElement(FetchMessagesInput.serializer(), input).jsonObject)
+        postMessage(input, CallOptions(timeout = 8.seconds, onProgress = onProgress))
+
+    /**
+     * Posts with exactly the given options. The 8 s timeout of the other overload is not merged in,
+     * so options must carry both the timeout and the progress callback that the caller wants.
+     */
+    suspend fun postMessage(input: PostMessageInput, options: CallOptions): PostMessageOutput =
+        call(ephemeral, CordnTools.MSG_POST, input, PostMessageInput.serializer(), PostMessageOutput.serializer(), options)
+
+    /**
+     * When options is null, no CallOptions are passed and the client's defaults apply. The reply is
+     * decoded separately from the call so a malformed body can be logged.
+     */
+    suspend fun fetchMessages(
+        input: FetchMessagesInput,
+        options: CallOptions? = null,
+    ): FetchMessagesOutput {
+        val res = callEphemeral(
+            CordnTools.MSG_FETCH_MANY,
+            json.encodeToJsonElement(FetchMessagesInput.serializer(), input).jsonObject,
+            options,
+        )
         return try {
             json.decodeFromJsonElement(FetchMessagesOutput.serializer(), res)
         } catch (e: SerializationException) {
@@ -133,6 +180,10 @@
         if (it.value is JsonArray) "${it.key}[${(it.value as JsonArray).size}]" else it.key
     }
 
+    /**
+     * Takes no CallOptions, unlike the calls above: a subscription delivers a stream of chunks, so
+     * there is no single reply that a timeout could cover.
+     */
     fun subscribeMessages(input: FetchMessagesInput): Pair<Flow<GroupMessage>, StreamHandle> {
         // The stream is opened eagerly so the returned handle exists before the flow is first collected;
         // the flow only decodes the stream's chunks.
